When the SQL driver or connection fails, ConnectionManager's error often hides the reason. A missing driver class shows only the class name, a driver whose constructor throws shows "null", and a missing or empty driver folder is never mentioned. Linkage errors, such as a missing companion library, escape the documented IllegalStateException altogether.

Driver loading failures should be worded separately from connection failures and say what went wrong, including where the class was looked for. Linkage errors should arrive as IllegalStateException too. The original throwable stays as the cause, and a driver on the class path must still load when the folder is missing.

getConnection does two quite different jobs inside one try: it finds and instantiates the driver class, then it asks the driver to connect. One catch covers both, and it always builds "Cannot connect to the SQL data source: " followed by the exception's own message. That works for a SQLException, whose message is normally a sentence. It works badly for the reflective exceptions, whose messages are terse or absent, and these are what a wrong driver setting produces.

Take a driver class named com.example.Driver that is in no jar. Class.forName throws a ClassNotFoundException whose message is just the class name, so the user reads "Cannot connect to the SQL data source: com.example.Driver". Nothing says the class is missing, and it looks as if a connection was tried. If the class exists but its constructor throws, newInstance wraps that in an InvocationTargetException with no message of its own, and the text ends in "null". The real reason survives only in the cause chain.

The folder adds to this. When the folder is missing, listFiles gives null, the loader gets no jars, and loading falls back to the parent, so a mistyped path only shows up later as a class that cannot be found. Failing right there is tempting, but it would break a setup that works today: a stale folder setting with the driver already on the class path. I keep the fallback and mention the state of the folder only once the class has not been found, which is when it matters.

The last gap is the set of types caught. Class.forName is called with initialisation on, so a failing static block arrives as ExceptionInInitializerError, and a driver that needs another absent jar arrives as NoClassDefFoundError. Both are LinkageErrors, not exceptions, so they pass the present catch even though the Javadoc promises IllegalStateException when the driver cannot be loaded. The same can happen inside connect, where a driver may touch a missing class for the first time. I catch LinkageError in both stages, but not Error in general, because running out of memory says nothing about the driver.

I move loading into its own method instead of piling more catch clauses onto the existing try. The reason is ClassCastException: around both stages it could come from the cast to Driver or from inside the driver's connect, and the two deserve different words. Within the loading method a constructor's exception is wrapped by reflection and a static block's by the initialiser error, so a bare ClassCastException there can only mean the class is not a java.sql.Driver. The connection stage still catches that type, so one raised by connect is wrapped as it is now.

For com.example.Driver and an empty folder at /opt/tool/drivers, the new text is "Cannot load the SQL driver com.example.Driver: the class was not found on the class path or in the driver folder /opt/tool/drivers, which holds 0 .jar file(s)". If the folder does not exist, the ending becomes "which cannot be listed", and with a blank setting the message says no driver folder is configured. I print the absolute path because a relative one depends on the working directory, which is an easy thing to get wrong. The jar filter moves to a shared helper so that the count follows the same rule as the loader.

The remaining failures need a readable reason. I follow the causes as long as the current throwable has no message, so a constructor that throws IllegalArgumentException("bad mode") gives "java.lang.IllegalArgumentException: bad mode" where today it gives "null". Outside SQLException I keep the type name, since the message of a NoClassDefFoundError is only a class name and means little alone. A SQLException that has a message is shown by that message only, so ordinary connection failures, including the one for a connection string the driver does not accept, read exactly as they do now. If there is no message anywhere in the chain, the type name takes the place of "null".

Callers notice three things: loading failures start with "Cannot load the SQL driver", linkage errors become IllegalStateException, and a ClassCastException raised during connect now has its type in the text. UserImporterTool passes its configuration to getConnection, and neither the signature nor the exception type it can expect changes. Whether anything matches on the old prefix for loading failures still has to be checked, though that is probably not the case.

Tests should pin down an unknown class with a blank, a missing and an empty folder, a class such as java.lang.Object that is not a driver, and small fixture drivers whose constructor or static block throws. Each should assert the type, the text and the cause, which stays the throwable that was caught rather than the inner one used for the wording. One more case should load a class path driver with a missing folder, since that fallback would be the easiest thing to break. A fixture driver throwing a SQLException with a known message would guard the unchanged wording.

@@ -33,16 +33,13 @@
     }
 
     /**
-     * Throws IllegalStateException when the driver cannot be loaded or the connection fails.
+     * Throws IllegalStateException when the driver cannot be loaded or the connection fails; the
+     * message tells the two apart.
      */
     public static Connection getConnection(Configuration configuration) {
         SqlConnection sqlConnection = configuration.getSqlConnection();
         try {
-            ClassLoader loader = driverClassLoader(sqlConnection.getDriverFolderPath());
-            // Initialising the class runs its static setup; a class that is not a java.sql.Driver
-            // fails the cast and is reported through the catch below.
-            Driver driver = (Driver) Class.forName(sqlConnection.getDriverClassName(), true, loader)
-                    .getDeclaredConstructor().newInstance();
+            Driver driver = loadDriver(sqlConnection.getDriverClassName(), sqlConnection.getDriverFolderPath());
             LOG.info("Connecting to the SQL data source...");
             // Empty Properties means any credentials must be inside the connection string. Under
             // JDBC, a driver returns null for a URL it does not handle, which is turned into an
@@ -52,10 +49,10 @@
                 throw new SQLException("The driver " + sqlConnection.getDriverClassName() + " does not accept the connection string");
             }
             return connection;
-        } catch (ReflectiveOperationException | SQLException | MalformedURLException | ClassCastException e) {
-            // Every failure reaches the caller as one unchecked type, with the original exception
-            // kept as the cause.
-            throw new IllegalStateException("Cannot connect to the SQL data source: " + e.getMessage(), e);
+        } catch (SQLException | ClassCastException | LinkageError e) {
+            // Every failure reaches the caller as one unchecked type, with the original throwable
+            // kept as the cause. Loading failures already have that form.
+            throw new IllegalStateException("Cannot connect to the SQL data source: " + reason(e), e);
         }
     }
 
@@ -70,7 +67,7 @@
         // Only .jar files directly in the folder count, matched in any letter case, and subfolders
         // are not searched. If the folder is missing, listFiles gives null, the loader gets no
         // jars, and loading falls back to the parent.
-        File[] files = new File(driverFolderPath.trim()).listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+        File[] files = driverJars(driverFolderPath);
         if (files != null) {
             for (File file : files) {
                 jars.add(file.toURI().toURL());
@@ -78,4 +75,43 @@
         }
         return new URLClassLoader(jars.toArray(new URL[0]), parent);
     }
+
+    private static File[] driverJars(String driverFolderPath) {
+        return new File(driverFolderPath.trim()).listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
+    }
+
+    private static Driver loadDriver(String driverClassName, String driverFolderPath) {
+        String failure = "Cannot load the SQL driver " + driverClassName + ": ";
+        try {
+            // Initialising the class runs its static setup, which can fail with a LinkageError.
+            return (Driver) Class.forName(driverClassName, true, driverClassLoader(driverFolderPath))
+                    .getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure + "the class was not found " + searchedPlaces(driverFolderPath), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(failure + "the class is not a java.sql.Driver", e);
+        } catch (ReflectiveOperationException | MalformedURLException | LinkageError e) {
+            throw new IllegalStateException(failure + reason(e), e);
+        }
+    }
+
+    private static String searchedPlaces(String driverFolderPath) {
+        if (StringsUtil.isNullOrWhiteSpace(driverFolderPath)) {
+            return "on the class path, and no driver folder is configured";
+        }
+        File[] files = driverJars(driverFolderPath);
+        return "on the class path or in the driver folder " + new File(driverFolderPath.trim()).getAbsolutePath()
+                + (files == null ? ", which cannot be listed" : ", which holds " + files.length + " .jar file(s)");
+    }
+
+    private static String reason(Throwable failure) {
+        Throwable source = failure;
+        // Reflection and class initialisation wrap the real failure without a message of their own.
+        while (source.getMessage() == null && source.getCause() != null) {
+            source = source.getCause();
+        }
+        // Outside SQLException the message is often a bare class name, so the type is shown too.
+        boolean readable = source instanceof SQLException && source.getMessage() != null;
+        return readable ? source.getMessage() : source.toString();
+    }
 }
